In the more-users search list, the follow button on each row only shows a status: "关注", "已关注" or "好友". Tapping it does nothing. The screen that hosts the list is never told which user's button was tapped or what state the button showed, so it cannot send a follow or unfollow request. It also has no way to update one row's button after such a request succeeds, short of reloading the whole result list. The host should hear about taps on the follow button, and it should be able to set a single row's relation status in place.

Right now getView reads relation_status straight from the bean at the current position. A 0, 1 or 2 is passed to setTvAttention, which sets the text, left icon, background and text colour of findTvAttention together. Nothing ever attaches a click listener to that TextView. So the adapter is display-only: it draws the follow state the server last reported, and the only way to change it is to hand the adapter a new list through addRefreshData or addData. The host fragment creates the adapter with a no-argument constructor and only calls those two methods, so nothing on that side can react to the button either.

Two things are missing. First, a way for the host to learn that a row's follow button was tapped. It needs to know which row, which entry, and what the button was showing, because the host needs the status to choose between following and unfollowing. Second, a way to reflect the outcome on that one row. Without it the host would have to refetch the search results, and that resets paging and scroll position.

For the first, I add a small listener interface nested in the adapter, with a setter. Other adapters in the program probably hold listeners the same way. In getView, after the status block, I set an OnClickListener on viewHolder.findTvAttention. The listener captures a final copy of the position and the status used for this bind. When it fires, it calls the host's listener with the position, the entry from mData and that status, but only if a listener has been set. I set the listener on every bind on purpose. Rows are recycled through the ViewHolder kept in the view's tag, so a listener set once in getViewHolder would keep reporting the first position that view ever showed. Setting it on each bind costs one small object per bind and keeps the reported position correct.

For the second, I considered two options. One is to write the new status into the bean. Nothing in the adapter currently writes to the bean, though, and I prefer not to depend on a setter I have not seen used. The other, which I take, is to keep overrides inside the adapter: a SparseIntArray from position to relation status. That is a platform class, so it needs an android.util import. A public setRelationStatus(position, status) stores an entry and calls notifyDataSetChanged. A public getRelationStatus(position) returns the override if there is one, and otherwise the bean's getRelation_status(). getView then reads the status through getRelationStatus rather than directly from the bean, so the button, the value handed to the listener and the public getter all agree.

Keying by position only works while positions mean the same entries, so I checked both mutators. addData appends after the existing entries and its comment says rows already shown keep their positions, so overrides stay valid across paging. addRefreshData replaces the whole list, so the overrides must go with it. I clear the SparseIntArray right next to mData.clear(), inside the existing null check. A null list still leaves both the rows and the overrides untouched and sends no refresh, which matches the current comment.

Edge cases. setRelationStatus with a position outside 0 to mData.size()-1 returns without storing anything. Otherwise a stray entry could attach itself to a row that addData appends later. A status other than 0, 1 or 2 is stored as given, but getView makes no setTvAttention call for it, so the row keeps the styling it last had. That is the same as today for such values from the server, and I say so in the method's comment instead of inventing a fourth look. setTvAttention itself is unchanged, and getView still only passes it 0, 1 or 2.

Touch handling: setOnClickListener makes the TextView clickable but not focusable. In a ListView, taps elsewhere on the row should probably still reach the list's item click handling. A tap on the button itself is now consumed by the button, which is the point of the change.

Example one: a row at position 3 whose bean has relation_status 0. Today it shows "关注" with find_put, find_attention_bg and #FF9A14 text, and tapping it does nothing. With the change it looks the same. Tapping it calls onAttentionClick(3, that entry, 0). If the host's follow request succeeds and it calls setRelationStatus(3, 1), getView now gets 1 from getRelationStatus(3) and shows "已关注" with single_friend, find_attenttion_bg and #999999, without any new data from the server. A later tap reports status 1, so the host knows to unfollow.

Example two: the same adapter, after the user pulls to refresh and addRefreshData receives a fresh list. The override at 3 is cleared, so position 3 shows whatever relation_status the new bean carries. It does not keep the stale 1 that belonged to a possibly different user. If instead addData appends another page, position 3 still shows its override.

Nothing callers rely on changes. The constructor, mData, addRefreshData and addData keep their signatures, and the host's existing calls compile and behave as before. The only visible difference for them is the dropped overrides on refresh, and there were none before this feature. A host that never sets a listener gets a clickable button that does nothing, which is no worse than today.

A test should check that getRelationStatus falls back to the bean value when no override exists and returns the override once one is set. It should check that an out-of-range setRelationStatus changes nothing, that addRefreshData with a list drops overrides while a null list keeps them, and that addData keeps them. With a mocked listener, clicking the bound findTvAttention should deliver the row's position, the same entry object as mData.get(position), and the status currently shown, including an overridden one.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +33,18 @@
      * straight to an index.
      */
     public List<SearchOtherUsersMoreBean.DataBean.DataListBean> mData = new ArrayList<>();
+
+    /**
+     * Relation statuses set by the host after a follow or unfollow request succeeds, keyed by
+     * position. They win over the entry's own relation_status until the list is replaced.
+     */
+    private final SparseIntArray mRelationOverrides = new SparseIntArray();
+
+    private OnAttentionClickListener mOnAttentionClickListener;
+
+    public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+        this.mOnAttentionClickListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -64,7 +77,7 @@
         viewHolder.tvNickname.setText(mData.get(position).getNickname());
         viewHolder.tvSign.setText(mData.get(position).getSign());
         //关注按钮
-        int relation_status = mData.get(position).getRelation_status();
+        final int relation_status = getRelationStatus(position);
         // Only statuses 0, 1 and 2 restyle the button. Any other value makes no call, so a reused
         // row keeps the styling it last had.
         if (0 == relation_status){
@@ -77,6 +90,18 @@
             //已互为好友
             setTvAttention(viewHolder,2);
         }
+        // The listener is set on every bind, so a reused row always reports its current position
+        // and the status it is showing.
+        final int itemPosition = position;
+        viewHolder.findTvAttention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAttentionClickListener != null) {
+                    mOnAttentionClickListener.onAttentionClick(itemPosition,
+                            mData.get(itemPosition), relation_status);
+                }
+            }
+        });
         return convertView;
     }
 
@@ -130,6 +155,8 @@
     public void addRefreshData(List<SearchOtherUsersMoreBean.DataBean.DataListBean> dataList) {
         // A null list is ignored: the old rows stay and no refresh is sent.
         if (dataList != null){
+            // Overrides belong to the old positions, so they are dropped with the old rows.
+            this.mRelationOverrides.clear();
             this.mData.clear();
             this.mData.addAll(dataList);
             notifyDataSetChanged();
@@ -141,6 +168,35 @@
         // New entries go after existing ones, so rows already shown keep their positions.
         this.mData.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the relation status a row should show, e.g. after the host's follow request
+     * succeeds, and redraws the list. Only 0, 1 and 2 restyle the button; any other value is
+     * kept but leaves the row's styling as it was. Positions outside the list are ignored.
+     */
+    public void setRelationStatus(int position, int relationStatus) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mRelationOverrides.put(position, relationStatus);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status a row shows: an override set through setRelationStatus if there is one,
+     * otherwise the entry's own relation_status.
+     */
+    public int getRelationStatus(int position) {
+        return mRelationOverrides.get(position, mData.get(position).getRelation_status());
+    }
+
+    /**
+     * Told when the follow button of a row is tapped, with the status the button was showing.
+     */
+    public interface OnAttentionClickListener {
+        void onAttentionClick(int position, SearchOtherUsersMoreBean.DataBean.DataListBean item,
+                              int relationStatus);
     }
 
 
